The pull-to-refresh header shows the same sentence, 下拉刷新内容, in every stage. It still tells the user to pull down when they should let go, while the refresh is running, and after it has finished. A screen that embeds the header has no way to change this wording.

Let the host choose the text separately for the pull, release, refreshing and finish stages. If the text for the stage now on the label is changed, the label should follow at once. A host that sets nothing must keep today's wording in all four stages.

The `when` in `onStateChanged` has a branch for each of `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `RefreshFinish`, and every branch passes the same literal, 下拉刷新内容, to `loadingText.setText`. So the code already distinguishes the four stages but has nothing different to say in them. The sentence is an instruction to pull down, which fits the first stage and is out of place in the other three.

The cause is that the wording is hard-coded at the point where it is written. `loadingText` is private, and the public `refreshDragListener` only receives a ratio, so a host cannot influence the label through either. What is needed is a place to hold one text per stage, which the host can write to and `onStateChanged` reads from.

I do not want to simply put four better sentences into the branches. That would change what every existing screen displays, and the right wording is a product decision that this class cannot make. Instead, all four texts start from one constant, `DEFAULT_LABEL`, which holds the present sentence. A host that never touches the new properties sees the same label as today in each of the four states.

For the shape of the option I choose four public properties: `pullLabel`, `releaseLabel`, `refreshingLabel` and `finishLabel`. The class already exposes `refreshDragListener` as a plain `var`, and `VideoPlayerComp` assigns it directly on the bound header, so properties match how the header is already configured. A single setter that takes a `RefreshState` and a text would be shorter, but it would also accept states that never have a label, and it would then have to ignore or reject them. Four names make the supported stages plain.

The properties are typed `CharSequence`, not `String`, because `TextView.setText` takes a `CharSequence` and a host may want a styled text. XML attributes would be another route, but they need a styleable declaration in the resources as well, and they would not help a host that changes the wording at run time. The properties leave that route open for later.

Storing the texts is not quite enough. If a host assigns `refreshingLabel` while the refresh is already running, the state does not change again until the refresh ends, so the new text would appear only in the next cycle. Each setter therefore calls `updateLabel`, which writes to `loadingText` when the label currently belongs to that stage. A change to any other stage is only stored, so it cannot overwrite the text the user is reading.

To know which stage the label belongs to, I record it in `labelledState`. Recording every new state would be wrong, because the `else` branch leaves the label alone for all other states. After `ReleaseToRefresh`, for example, the layout can pass through `RefreshReleased` while the release text is still displayed, and a change to `releaseLabel` should still take effect there. So `labelledState` changes only when `onStateChanged` actually writes a text.

The mapping from state to text moves into `labelFor`, which returns null for any state without a label. `onStateChanged` returns early on null, after the call to `super.onStateChanged`, so the other states still leave the label untouched as the empty `else` branch does now. For the four labelled states it records the state and then writes the text.

Take a host that sets only `refreshingLabel`, to 正在刷新, and a pull that goes through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. The present lines write 下拉刷新内容 three times, and the host has no means of asking for anything else. The new lines write 下拉刷新内容 for the first two states and 正在刷新 for the third. On `RefreshFinish` the label goes back to 下拉刷新内容, because `finishLabel` still holds its default. Now suppose the same host assigns 加载中 to `refreshingLabel` while `labelledState` is `Refreshing`: `updateLabel` finds the states equal and the label changes immediately. If it assigns `pullLabel` at that moment, the states differ, the label stays as it is, and the new text appears on the next `PullDownToRefresh`.

Before the first labelled state, `labelledState` is null, so assigning a property only stores the value and the label keeps whatever text it was inflated with. That is the same situation as today, where nothing is written until a state arrives. The initial values of the properties do not go through the setters either, because Kotlin assigns an initializer straight to the backing field. Construction therefore never touches `loadingText` through this path.

The finish text has a limit that a host should know about. `onFinish` returns 0, which asks the layout for no extra time before it closes the header, so `finishLabel` is probably visible only briefly while the header retracts. Returning a longer delay would make it easier to read, but it would also slow down every refresh on existing screens, so I leave the value at 0 and state the consequence in the comment there. The description at the top of the class also says that the same text is written in all four states, and it has to change to say that this is only the default.

A test should first pin the default: with nothing set, each of the four states gives 下拉刷新内容. It should then give the four properties distinct texts and check that each state displays its own, and that a state such as `None` leaves the previous text in place. Two more cases cover the setters: assigning the text of the labelled stage changes the label at once, while assigning another stage's text does not. The `RefreshReleased` case after `ReleaseToRefresh` deserves its own check, because it is the one that fails if `labelledState` follows every state.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the smart refresh layout that stays hidden for the first half of a
  * pull and fades in over the second half. During the first half it reports a ratio to an optional
  * DragListener instead. It inflates a Lottie view and a text label, and onStateChanged writes the
- * same label text for the pull, release, refreshing and finish states.
+ * label text for the pull, release, refreshing and finish states. The host can set each of these
+ * texts; all four share one default.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -25,7 +26,10 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    companion object
+    companion object {
+        /** Text of every label that the host has not set. */
+        private const val DEFAULT_LABEL = "下拉刷新内容"
+    }
 
     interface DragListener {
         fun onDragProgress(ratio: Float)
@@ -36,6 +40,43 @@
      * percent 0.2 gives 0.6, and percent 0.5 gives 0.
      */
     var refreshDragListener: DragListener? = null
+
+    /**
+     * Label for RefreshState.PullDownToRefresh. As with the three labels below, a new value
+     * replaces the displayed text at once if the label was last written for this state.
+     */
+    var pullLabel: CharSequence = DEFAULT_LABEL
+        set(value) {
+            field = value
+            updateLabel(RefreshState.PullDownToRefresh, value)
+        }
+
+    /** Label for RefreshState.ReleaseToRefresh. */
+    var releaseLabel: CharSequence = DEFAULT_LABEL
+        set(value) {
+            field = value
+            updateLabel(RefreshState.ReleaseToRefresh, value)
+        }
+
+    /** Label for RefreshState.Refreshing. */
+    var refreshingLabel: CharSequence = DEFAULT_LABEL
+        set(value) {
+            field = value
+            updateLabel(RefreshState.Refreshing, value)
+        }
+
+    /** Label for RefreshState.RefreshFinish. */
+    var finishLabel: CharSequence = DEFAULT_LABEL
+        set(value) {
+            field = value
+            updateLabel(RefreshState.RefreshFinish, value)
+        }
+
+    /**
+     * State that the displayed label was last written for, or null before the first one. States
+     * without a label do not change it.
+     */
+    private var labelledState: RefreshState? = null
 
     private var lottieView: LottieAnimationView
     private var loadingText: TextView
@@ -51,6 +92,21 @@
 
     fun setDragVisibility(dragVisibility: Boolean) {
         this.dragVisibility = dragVisibility
+    }
+
+    /** Returns the label for the state, or null if the state leaves the label as it is. */
+    private fun labelFor(state: RefreshState): CharSequence? = when (state) {
+        RefreshState.PullDownToRefresh -> pullLabel
+        RefreshState.ReleaseToRefresh -> releaseLabel
+        RefreshState.Refreshing -> refreshingLabel
+        RefreshState.RefreshFinish -> finishLabel
+        else -> null
+    }
+
+    private fun updateLabel(state: RefreshState, label: CharSequence) {
+        if (state == labelledState) {
+            loadingText.setText(label)
+        }
     }
 
     init {
@@ -98,7 +154,8 @@
 
 
     /**
-     * Returns 0 and does no other work on finish.
+     * Returns 0 and does no other work on finish. The layout therefore adds no delay for reading
+     * finishLabel, which onStateChanged writes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0;
@@ -110,13 +167,9 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        when (newState) {
-            RefreshState.PullDownToRefresh -> loadingText.setText("下拉刷新内容")
-            RefreshState.ReleaseToRefresh -> loadingText.setText("下拉刷新内容")
-            RefreshState.Refreshing -> loadingText.setText("下拉刷新内容")
-            RefreshState.RefreshFinish -> loadingText.setText("下拉刷新内容")
-            else -> {}
-        }
+        val label = labelFor(newState) ?: return
+        labelledState = newState
+        loadingText.setText(label)
     }
 
 }
